Pressing login with a username or password made only of spaces does not get the "please enter" message. A spaces-only username gets the invalid-email dialog. An eight-space password passes every check and a login request is sent. Blank input should be treated as missing, so users see the prompt to fill in the field and no request goes out for it.

The click action checks the fields in a fixed order. First it checks `viewModel.getUsername().length() == 0`, then the email format, then `viewModel.getPassword().length() == 0`, then the 8 to 16 length bounds. The emptiness checks only compare the length with zero. Any field holding whitespace gets past them. For the username, the email check probably catches it, but with the wrong message. For the password, nothing catches it if it has between 8 and 16 spaces, because the length rule only counts characters. The comment above the first check says the order exists so that an empty username gets the please-enter message. The same reasoning should cover a username the user only thinks they filled in.

Take username "   ". Today its length is 3, so it skips the first branch and almost certainly fails `EmailValidator.isValid`, which shows `invalid_email`. With a blank test it shows `please_enter_username`. Now take a valid email with password "        " (eight spaces). Today the length is 8, which is within the inclusive bounds, so `RequestLauncher.launch` runs with a `LoginRequest`. With the change it shows `please_enter_password` and sends nothing.

One option is to trim the values before validating. I avoid that. The request is built from the view model, not from local copies, so trimming only for the checks would validate one string and send another. Trimming inside the view model would change what is sent for every password with leading or trailing spaces, and those can be real characters. So I only widen what counts as empty. I add a small private static `isBlank` helper that takes a `CharSequence` and returns true when every character passes `Character.isWhitespace`. An empty string is therefore blank too, so the old cases still behave as before. The helper takes `CharSequence` rather than `String` so it works whatever exact type the getters return, since the file only calls `.length()` on them. It uses only the standard library. No new import is needed.

Values with some real content are unchanged. A password like "  abcdefgh" is not blank, has length 10, and still reaches the request with its spaces intact. A username with surrounding spaces around a real address still goes to the email validator as before. The constructor, `r()` and its unit return stay the same, so the screen code that creates `new LoginClickAction(viewModel, context, navigationViewModel)` needs no change. The username comment needs updating so it mentions blank input alongside "".

Tests should cover these cases. A spaces-only username must give the please-enter-username dialog and not the invalid-email one. A tab-and-space username should do the same. A valid email with an eight-space password must give the please-enter-password dialog and launch no request. An empty string must still give the same messages as today. A password with surrounding spaces and 8 to 16 characters in total must still launch the request.

@@ -35,9 +35,9 @@
         // The error callback is built before validation on every press, but it is handed on only
         // when the request is launched, wrapped by LoginFailureHandler.
         LoginErrorCallback errorCallback = new LoginErrorCallback(viewModel, navigationViewModel);
-        // Order matters: an empty username is caught before the email format check, so "" gets the
-        // please-enter message rather than the invalid-email one.
-        if (viewModel.getUsername().length() == 0) {
+        // Order matters: an empty or blank username is caught before the email format check, so ""
+        // and whitespace-only input get the please-enter message rather than the invalid-email one.
+        if (isBlank(viewModel.getUsername())) {
             String message = context.getString(com.belnovik.kiriengine.R.string.please_enter_username);
             // Each dialog uses the same call shape: the message, then
             // StringResources.resolveString given the message, the R.string.yes id and a text form
@@ -46,7 +46,9 @@
         } else if (!EmailValidator.isValid(viewModel.getUsername())) {
             String message = context.getString(com.belnovik.kiriengine.R.string.invalid_email);
             NavigationViewModel.showDialog(navigationViewModel, null, message, StringResources.resolveString(message, "context.getString(R.string.invalid_email)", context, com.belnovik.kiriengine.R.string.yes, "context.getString(R.string.yes)"), null, false, null, null, 121);
-        } else if (viewModel.getPassword().length() == 0) {
+        } else if (isBlank(viewModel.getPassword())) {
+            // A whitespace-only password counts as missing, even when its length is within the
+            // 8 to 16 character rule below.
             String message = context.getString(com.belnovik.kiriengine.R.string.please_enter_password);
             NavigationViewModel.showDialog(navigationViewModel, null, message, StringResources.resolveString(message, "context.getString(R.string.please_enter_password)", context, com.belnovik.kiriengine.R.string.yes, "context.getString(R.string.yes)"), null, false, null, null, 121);
         } else if (viewModel.getPassword().length() < 8 || viewModel.getPassword().length() > 16) {
@@ -64,4 +66,15 @@
         // validation passed.
         return s9.l.a;
     }
+
+    // True when the value has no characters or only whitespace characters. The value itself is
+    // not trimmed: whatever passes is sent to the request exactly as entered.
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
